The date card always draws the time as a 24-hour "HH:mm" string. It ignores the device's 12/24-hour preference, so a user who has chosen 12-hour time sees "15:05" on this card and "3:05 PM" everywhere else. The card should follow the device setting by default. It should also let the hour format be forced to 12 or 24 hours through the widget's cached settings. In 12-hour mode the AM/PM marker should sit where the user's language puts it. At the card's large clock size the marker should be smaller than the digits.

Today showClock builds the title line with new SimpleDateFormat("HH:mm", Locale.getDefault()) and nothing else. The pattern is fixed. Nothing consults the system's 12/24-hour choice or any CacheManager value, so a device set to 12-hour time gets a 24-hour clock on this card. At 15:05 the title reads "15:05" whatever the user has picked. The date and weekday lines are not affected by this, since they carry no hour.

What I want is a small option with a sensible default. The default should follow the device. A CacheManager value should be able to force either format, for a card whose owner wants it different from the phone. This file already reads its tuning from CacheManager through getValue with a default, for widget_datetime_scale and the two align keys. A third key in the same style, widget_datetime_hour_format, with the default "system", fits that pattern. It is a new key, so no existing saved value changes meaning. I hold the key name in a public constant so a settings screen can refer to it without retyping the string.

The mode is read like this: "24" forces 24-hour time, "12" forces 12-hour time, and any other value, including the default "system" or a stray value, falls back to android.text.format.DateFormat.is24HourFormat on the host Activity. Falling back to the device for unknown values copies how applyScaleAndAlign treats unknown input. That method leaves the scale at 1.0 on a bad number and centres on any align value other than "left". So a bad setting never gives an empty or broken clock.

For 12-hour text I do not want to hard-code "h:mm a". The card already writes its date and weekday in Chinese, and in Chinese the morning or afternoon marker comes before the digits. DateFormat.getBestDateTimePattern(locale, "hm") returns the locale's own ordering for an hour-and-minute skeleton. That is probably "h:mm a" for US English and "ah:mm" for Chinese. Feeding that pattern to SimpleDateFormat, which this file already uses, gives "3:05 PM" or "下午3:05" for 15:05 without any per-language branches of mine.

The second concern is size. applyScaleAndAlign sets the title to 56 sp times the scale, which is 84 sp at scale 1.5. A full-size "PM" at that size would make the line much wider and could push the text past the card. So in 12-hour mode I return a SpannableString in which the marker has a RelativeSizeSpan of 0.4. At scale 1.5 the marker is then 33.6 sp next to 84 sp digits. I keep the factor in a public constant beside the key so it is easy to find and change. Spanning only the marker leaves the digits and the setTextSize call untouched. The scale and alignment logic therefore stays the same and needs only a comment that names the marker's size.

To place the span I format the marker on its own with SimpleDateFormat("a") for the same locale and instant, then search for it in the formatted time. The digits and the colon cannot match a marker string, so the first hit is the marker. If the marker is empty or not found, for example in a locale whose pattern leaves it out, the method returns the plain text unstyled. That gives a readable time rather than a span over a wrong range, or an exception from setSpan with a negative start.

Putting this in one method that returns a CharSequence keeps showClock as short as it is. TextView.setText accepts a CharSequence, so the title line changes only in which value it passes. In 24-hour mode the method returns exactly what showClock produces now: the same "HH:mm" pattern with the same default locale. A card with the new key unset, on a device in 24-hour time, draws what it draws today.

The setting is read each time showClock runs, not once in buildViews. That matters for refresh. showClock runs on every minute tick, on attach, and inside buildViews. So a changed widget_datetime_hour_format takes effect at the next tick at the latest, and at once when refresh rebuilds the widget. I update refresh's comment so it lists the hour format among the reasons to rebuild.

The device preference needs no new broadcast. When the user switches the phone between 12- and 24-hour time, Android sends ACTION_TIME_CHANGED, which registerTimeTick already adds to the filter. TimeTickReceiver's onReceive calls showClock for every action, and showClock now asks is24HourFormat again. So the card follows the switch within that broadcast. I extend the receiver's comment to say so, because today it reads as though only clock time matters. The file's header comment also gets one sentence about the hour format, so it stays an accurate summary.

I keep the new helpers public and final, like showClock and applyScaleAndAlign, because WeekWidgetListener works through the widget's public members. A later menu entry there can then show the current mode without reaching into private state. I do not change the listener or anything it uses: hostActivity, the constructor taking a Context, and the fields stay as they are. AppWidgetBinder builds the widget with new WeekWidget(activity) exactly as now.

Some edge cases. At midnight in 12-hour mode the pattern's "h" gives "12:00 AM", not "0:00", which is the usual reading. At noon it gives "12:00 PM". The hours carry no leading zero in 12-hour mode, but the marker is added, so "9:05 AM" is longer than "09:05" and the line can widen. With gravity CENTER_HORIZONTAL that simply recentres. With START it stays left-aligned. A forced "12" on a device set to 24 hours wins, and so does a forced "24" the other way round. That is the point of the override.

A test should pin down the following. With the key unset and the device in 24-hour time, the title text is "15:05" at 15:05, as today. With the key set to "12" and an English locale it is "3:05 PM", with a RelativeSizeSpan of 0.4 covering exactly the two marker characters. With a Chinese locale the marker comes first and the span starts at index 0. With the key set to "24" on a 12-hour device the text is "15:05" with no spans. A value such as "foo" behaves like "system". Sending ACTION_TIME_CHANGED after flipping the device preference should change the text without a refresh.

@@ -3,7 +3,8 @@
  * from CacheManager settings. buildViews inflates and fills the layout, both at construction and
  * again on each refresh after removeAllViews. A TimeTickReceiver is registered on the host
  * Activity, at most one at a time. It redraws the clock on each minute tick and on time or date
- * changes, and is unregistered when the widget leaves the window.
+ * changes, and is unregistered when the widget leaves the window. The clock follows the device's
+ * 12/24-hour setting unless the widget_datetime_hour_format setting forces one of them.
  */
 package com.calnotor.auto.widget;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +58,17 @@
     public TimeTickReceiver receiver;
 
     /**
+     * CacheManager key choosing the clock's hour format: "24", "12", or anything else (default
+     * "system") to follow the device's 12/24-hour setting.
+     */
+    public static final String HOUR_FORMAT_KEY = "widget_datetime_hour_format";
+
+    /**
+     * Size of the AM/PM marker relative to the digits of the time in 12-hour mode.
+     */
+    public static final float AM_PM_RELATIVE_SIZE = 0.4F;
+
+    /**
      * The day of the week in Chinese ("星期一").
      */
     public static String getWeek() {
@@ -63,12 +79,52 @@
     }
 
     /**
+     * Whether the clock uses the 24-hour format. The widget_datetime_hour_format setting forces
+     * "24" or "12"; any other value, including the default "system", follows the device setting.
+     */
+    public final boolean is24HourClock() {
+        String mode = CacheManager.getValue(HOUR_FORMAT_KEY, "system");
+        if (mode.equals("24")) {
+            return true;
+        }
+        if (mode.equals("12")) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(this.hostActivity);
+    }
+
+    /**
+     * The time for the title line. In 24-hour mode this is "HH:mm" as before. In 12-hour mode the
+     * locale's own hour-minute pattern is used, so the AM/PM marker sits where the locale puts it
+     * ("3:05 PM", "下午3:05"), and the marker is drawn at AM_PM_RELATIVE_SIZE of the digits.
+     */
+    public final CharSequence formatTime(Date now) {
+        Locale locale = Locale.getDefault();
+        if (is24HourClock()) {
+            return new SimpleDateFormat("HH:mm", locale).format(now);
+        }
+        String pattern = DateFormat.getBestDateTimePattern(locale, "hm");
+        String text = new SimpleDateFormat(pattern, locale).format(now);
+        String marker = new SimpleDateFormat("a", locale).format(now);
+        int start = marker.isEmpty() ? -1 : text.indexOf(marker);
+        if (start < 0) {
+            // The locale's pattern shows no marker that can be found; show the plain text.
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), start, start + marker.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Shows the current time, date and day of the week.
      */
     public final void showClock() {
         Date now = new Date();
         if (this.titleView != null) {
-            this.titleView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now));
+            // The hour format is read on every call, so a changed setting shows at the next tick.
+            this.titleView.setText(formatTime(now));
         }
         if (this.subtitleView != null) {
             // Unlike WeatherWidget's date, this one includes the year.
@@ -92,7 +148,8 @@
         } catch (NumberFormatException e) {
         }
         // scaledDensity includes the user's font scale. At scale 1.5 the time is 84 sp and the
-        // other two lines are 27 sp, converted to pixels here.
+        // other two lines are 27 sp, converted to pixels here. In 12-hour mode the AM/PM marker
+        // inside the time is AM_PM_RELATIVE_SIZE of that, 33.6 sp at scale 1.5.
         float density = getResources().getDisplayMetrics().scaledDensity;
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 56.0F * density * scale);
         this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18.0F * density * scale);
@@ -128,7 +185,7 @@
     }
 
     /**
-     * Builds the widget again, for a new scale or theme.
+     * Builds the widget again, for a new scale, theme or hour format.
      */
     @Override
     public final void refresh() {
@@ -200,7 +257,8 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             // Every registered action (minute tick, time change, date change) only redraws the
-            // clock.
+            // clock. The time change is also sent when the device switches between 12- and
+            // 24-hour time, so the redraw picks up the new format.
             showClock();
         }
     }
